The relative label for a UTC timestamp gets vaguer as the timestamp ages: something 400 days old only reads "1 year(s) ago", and 45 days reads "1 month(s) ago". For older items users need the actual day. Let callers of `getTimeAgo` choose an age in days from which the result is a calendar date instead of a relative label, and let them choose that date's pattern, with dd/MM/yyyy as the default. The date should be the day in the system time zone. Calls that pass only a timestamp must keep returning what they return today.

`getTimeAgo` takes a timestamp and nothing else, so its answer is always a relative phrase or "Unknown". The phrase comes from whole-day counts with integer division, and the comment above the buckets shows the cost: 400 days becomes "1 year(s) ago" and 45 days becomes "1 month(s) ago". That is fine for something recent. For an older item the label hides the one thing a reader may want, which is the day it happened. A caller cannot recover that day from the returned text.

The function already has what it needs to do better. It holds the parsed instant in `pastDate`, the elapsed time in `duration`, and the file has a `DATE_FORMAT` constant for dates. What is missing is a way for the caller to say when the relative wording stops being useful. I add an optional `dateAfterDays` for that age and an optional `datePattern` for the layout, which defaults to `DATE_FORMAT`. A null `dateAfterDays` means no cutoff, so the new branch is skipped and the buckets decide as they do now.

I considered a fixed cutoff inside the function, but that would change the text for every existing call whose timestamp is past the cutoff, and the right age depends on the screen. I also considered a separate function that returns only the date. Each caller would then have to parse the timestamp and measure its age just to pick between the two functions, which is exactly the work `getTimeAgo` already does. Two optional parameters keep that decision next to the `duration` it depends on. I mark the function `@JvmOverloads` so that a Java caller, if there is one, can still pass just the timestamp.

The comparison is `duration >= Duration.ofDays(...)`, so the cutoff is inclusive: with 30, a timestamp exactly 30 days old already becomes a date. I compare durations rather than the `toDays()` count because that count truncates toward zero. With a cutoff of 0, a timestamp one hour in the future has a `toDays()` of 0 and would pass a whole-day check, although it is not old at all. Its duration is negative, so it fails the duration check and stays with the relative wording. A cutoff of 0 therefore means a date for everything that is not in the future.

The time zone needs care. The timestamp is UTC, while `past` is shifted into the system zone, so the date has to be in the system zone too. Reusing the formatter that parses the timestamp would be wrong, because it works in UTC and could name the neighbouring day. A new `SimpleDateFormat` uses the default zone, which is the one I want. `getCurrentDateFormatted` already formats that way, so I move its two lines into a private `formatInSystemZone` and use it for both. Its own result does not change, since it passes the same pattern and the current `Date()`.

Take "2024-03-10 23:30:00", read 45 days later on a system at UTC+2. Today the result is "1 month(s) ago", and a call with only the timestamp keeps giving that. With `dateAfterDays` set to 30 the result is "11/03/2024", because 23:30 UTC is already 01:30 on the 11th there. With the same cutoff, a timestamp 10 days old still gives "1 week(s) ago".

A null or empty timestamp still returns "Unknown" before the cutoff is looked at. A malformed `datePattern` makes `SimpleDateFormat` throw `IllegalArgumentException`, but only once a timestamp is old enough to need it. I leave that as it is, since a bad pattern is a programming mistake and hiding it behind a label would make it harder to find. The header comment promises only a relative label, so it has to mention the date as well.

Tests should pin both sides of the cutoff, the unchanged one-argument call for an old timestamp, and a custom pattern such as "yyyy-MM-dd". One test should set a default zone away from UTC and use a timestamp near midnight, since that is where a wrong zone shows. A future timestamp with a cutoff of 0 should still read "few seconds ago". Because the function reads the clock itself, the inputs have to be built relative to the current time and kept a few minutes away from the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts date strings with SimpleDateFormat. It builds a relative "time ago" label
- * for UTC timestamps, gives the current date and time in fixed patterns, and re-formats a date
- * string from one pattern to another. Each call builds its own formatter with the default locale,
+ * for UTC timestamps, which can give way to a calendar date once a timestamp is old enough,
+ * gives the current date and time in fixed patterns, and re-formats a date string from one
+ * pattern to another. Each call builds its own formatter with the default locale,
  * so calls share no formatter state.
  */
 package com.cyrobex.commonstickerprinting.util
@@ -17,8 +18,22 @@
 
 object DateUtils {
 
-    // Function to get time ago from a given timestamp
-    fun getTimeAgo(timestamp: String?): String {
+    /**
+     * Function to get time ago from a given UTC timestamp, such as "3 day(s) ago".
+     *
+     * By default every age gets a relative label. With [dateAfterDays] set, a timestamp that is
+     * at least that many days old gives its calendar date in the system time zone instead. Zero
+     * gives the date for every timestamp that is not later than now.
+     *
+     * [datePattern] is the SimpleDateFormat pattern of that date, dd/MM/yyyy by default. It has
+     * no effect on the relative labels.
+     */
+    @JvmOverloads
+    fun getTimeAgo(
+        timestamp: String?,
+        dateAfterDays: Int? = null,
+        datePattern: String = DATE_FORMAT
+    ): String {
         if (timestamp.isNullOrEmpty()) return "Unknown"
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -31,6 +46,12 @@
             val past = LocalDateTime.ofInstant(pastDate.toInstant(), ZoneId.systemDefault())
             val now = LocalDateTime.now()
             val duration = Duration.between(past, now)
+
+            // Comparing durations rather than whole-day counts keeps a timestamp later than now
+            // out of this branch, even with a cutoff of zero.
+            if (dateAfterDays != null && duration >= Duration.ofDays(dateAfterDays.toLong())) {
+                return formatInSystemZone(pastDate, datePattern)
+            }
 
             // Buckets use whole-day counts with integer division: 400 days gives "1 year(s) ago",
             // 45 days "1 month(s) ago" and 10 days "1 week(s) ago". The day case needs more than
@@ -57,8 +78,14 @@
     private const val TIME_FORMAT = "HHmmss"
 
     fun getCurrentDateFormatted(): String {
-        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return sdf.format(Date())
+        return formatInSystemZone(Date(), DATE_FORMAT)
+    }
+
+    // Function to format a date with the given pattern. A new SimpleDateFormat uses the system
+    // time zone, so the result is the local calendar day and not the UTC one.
+    private fun formatInSystemZone(date: Date, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(date)
     }
 
     // Function to get the current time formatted as "HHmmss"
